A font picked on the widget configuration screen is lost when Android recreates the activity before the user has saved, for example on rotation. The screen then falls back to the widget's saved font without any message, and the user has to pick the file again or may save the wrong font without noticing. A picked font should still be selected after the activity is recreated, as long as it was the current choice at that moment. If the user has since chosen another font, the earlier pick must not come back. Opening the screen fresh should behave as it does today.

The picked font lives only in the view model. `onActivityResult` loads the uri with `fontViewModel.loadFontFromUri` and assigns the result to `fontViewModel.fontState.value`, and nothing else records the pick. In `onCreate`, `fontViewModel` is built directly with `FontViewModel(application)`, so every activity instance starts with a new one and then fills it from `loadSettings(glanceId)`. Although `onCreate` receives `savedInstanceState`, the lines that prepare the view model take nothing from it.

By default Android destroys and recreates an activity on rotation, and it may also do so after reclaiming the process while the document picker is in front. Unless the manifest opts out of this, which still has to be checked, the new instance shows what was saved for the widget and the pick is gone. `SettingsScreen` calls `pickFont()` on this activity, so the pick is an ordinary step of configuring a widget, not a rare path.

The smallest thing worth keeping is the uri of the picked document. The loaded font is whatever `loadFontFromUri` returns, and I have no reason to assume that it fits into a `Bundle`. A uri does fit as a string, and loading it again gives the new view model the same kind of value as the first time. Retaining the whole `FontViewModel` across instances would also work, but the activity extends the plain `Activity` and creates the view model itself, so that would be a larger change in ownership for one value. Writing the pick to the widget's settings at once is wrong, because the user has not confirmed it yet.

Saving the uri unconditionally would introduce a new fault. The settings panel receives the view model, so it can probably set `fontState` to another font after the pick. Reapplying the old uri would then undo the later choice. I therefore remember the loaded font in `pickedFont` next to `pickedUri`, and `onSaveInstanceState` writes the uri only while `fontViewModel.fontState.value` still equals `pickedFont`. I compare with `==` rather than by identity, because a state holder may keep an equal value it already has instead of the new object.

Order matters on the restoring side. The pick has to be applied after `loadSettings`, since that call probably sets the font state and would overwrite it. It also has to happen before the panel is composed, so that the first composition shows the right font. Loading through `runBlocking` directly after the settings satisfies both, at the cost of holding the main thread a little longer when there is a pick to restore. Both paths go through one function, `applyPickedFont`, so a restored pick is remembered again and survives a second recreation as well.

Take a widget whose saved font is A, where the user picks `content://fonts/b` and it loads as B, and then the device rotates. Under the present lines the new instance runs `loadSettings`, and the font state is back at A. Under the new lines `fontState.value` equals `pickedFont`, so the bundle carries the string `content://fonts/b`. The new instance first loads A, then loads that uri, and the font state ends at B.

Now suppose the user picks B and then switches to C in the panel before rotating. The font state no longer equals `pickedFont`, so no uri is written, and the new instance shows A, just as it does today. C is still lost in that case, but B does not return in its place. Keeping choices made inside the panel is a separate matter.

A few edge cases need care. If a second pick fails to load, `applyPickedFont` returns before touching anything, so the first pick stays both current and remembered. If the restored document can no longer be loaded and the result is null, the screen keeps the saved settings. Without any pick, `onSaveInstanceState` returns at the null `pickedUri` before it reads `fontViewModel`, so it never touches the lateinit property needlessly. The read grant that comes with a picked document should still hold for the recreated activity, so I request no further permission.

A test should deliver a picked uri, recreate the activity and check that the font state matches the picked font. A second test should change the font state after the pick and check that recreation does not bring the pick back. A third should recreate twice, which pins down that a restored pick is remembered. The existing Robolectric start builds the activity through `setup()` without a saved bundle, so the safe call on `savedInstanceState` skips the restore there and the font comes from `loadSettings` alone.

@@ -3,13 +3,15 @@
  * saved font settings, and composes a settings panel sized from the widget's minimum width and
  * height. The result is RESULT_CANCELED with the id attached until the panel calls onDone, which
  * switches it to RESULT_OK and finishes. A font picked through pickFont arrives in
- * onActivityResult and replaces the view model's font state.
+ * onActivityResult and replaces the view model's font state. While it is still the current font, its
+ * uri is kept in the saved instance state, so that a recreated activity shows it again.
  */
 package app.widget.config
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.state.StateRestorer
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,17 @@
 class WidgetConfigActivity : Activity() {
 	lateinit var screen: C.ComposerImpl
 	private lateinit var fontViewModel: FontViewModel
+
+	/** Uri of the last picked font that could be loaded, or null if there is none. */
+	private var pickedUri: Uri? = null
+
+	/** The font loaded from [pickedUri]; the pick is current while the view model's font state equals it. */
+	private var pickedFont: Any? = null
+
+	private companion object {
+		/** Saved instance state key of the picked font's uri, stored as a string. */
+		const val STATE_PICKED_URI = "picked_font_uri"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,8 +49,10 @@
 		fontViewModel = FontViewModel(application)
 		val glanceId = d1.d_2(appWidgetId)
 		// runBlocking holds the main thread until loading ends, so the panel's first composition
-		// already sees the saved settings.
+		// already sees the saved settings and a font picked before the activity was recreated.
 		runBlocking { fontViewModel.loadSettings(glanceId) }
+		// Comes after loadSettings, so that the saved font does not replace the unsaved pick.
+		savedInstanceState?.getString(STATE_PICKED_URI)?.let { applyPickedFont(Uri.parse(it)) }
 
 		val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId)
 		val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -63,7 +78,24 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		val uri = StateRestorer.getResultUri(data, resultCode) ?: return
-		runBlocking { fontViewModel.loadFontFromUri(uri) }?.let { fontViewModel.fontState.value = it }
+		applyPickedFont(uri)
+	}
+
+	/** Loads the font behind [uri] and makes it the current one; changes nothing if it cannot be loaded. */
+	private fun applyPickedFont(uri: Uri) {
+		val font = runBlocking { fontViewModel.loadFontFromUri(uri) } ?: return
+		fontViewModel.fontState.value = font
+		pickedUri = uri
+		pickedFont = font
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val uri = pickedUri ?: return
+		// Another font may have been chosen since the pick; restoring the pick would undo that choice.
+		if (fontViewModel.fontState.value == pickedFont) {
+			outState.putString(STATE_PICKED_URI, uri.toString())
+		}
 	}
 
 	override fun onDestroy() {
